The four SKU prices (market, agreement, member and sale) accept any number. A price of -250 is stored silently and read back as if it were real, and the mistake only shows later, far from whoever passed it. Please have the bean refuse any price below -1 when it is set, with an IllegalArgumentException that names the price field, the rejected value, and the SKU and order item ids the bean holds at that moment. A refused value must not replace the stored price. -1 must still work as the unset marker, and zero and positive prices must behave as they do today.

The four price setters assign whatever they receive. The class comment says so openly: each accessor pair reads or writes one field with no validation, and fields start at -1 or null. That makes -1 a meaningful value for a price, namely "nobody has filled this in". Anything lower has no meaning at all, yet the bean takes it without complaint and hands it back from the getter.

The trouble is where the failure then appears. A wrong subtraction or a badly parsed figure gives a negative price, the setter swallows it, and the number travels on with the snapshot. Whoever finally trips over it sees an odd amount and has no clue which call produced it or which of the four prices was wrong. The setter is the last point where the bad value and its origin are still together, so that is where I want the error raised.

Take a bean with skuId 1001 and saleOrderItemId 77. Today setSkuMarketPrice(-250) returns normally and getSkuMarketPrice() then gives -250. With the check in place the same call throws IllegalArgumentException with the text "skuMarketPrice must be -1 (unset) or at least 0, but was -250 (skuId=1001, saleOrderItemId=77)". By contrast, setSkuSalePrice(0) stores 0 and setSkuSalePrice(-1) stores -1, before and after alike, because the comparison is strictly price < -1.

Refusing every negative number would be the simpler rule, but it would be wrong here. Since -1 is the documented starting value, code that copies a partly filled bean field by field legitimately passes -1 through these setters, and so may code that clears a price. Quietly turning a bad value into -1 is the other tempting route; I reject it because it would disguise a calculation error as a missing price, which is harder to notice than the negative number itself.

I put the rule in one private method, checkPrice, that returns the price it was given, so each setter stays a single assignment. The method takes the field name as text, which lets one message serve all four prices and still say which one failed. Because the check runs before the assignment happens, a refused call leaves the previous price in place. I do not compare the prices with each other: nothing in the class derives one from another, and a sale price above the market price may be perfectly valid.

The ids in the message come from the bean itself, so they are only as good as what has been set so far. If a caller sets the price before skuId and saleOrderItemId, both print as -1. I accept that and say it in the comment on the method, since the field name and the value are still there and the stack trace points to the call. Requiring a setter order just to enrich an error text would be a far bigger burden than the gap it closes.

This does change behaviour for anyone who passes a price below -1 today, and they will now get an unchecked exception. I consider such a value a mistake in every case, but one thing still has to be checked: if rows are mapped onto this bean through its setters, a stored price below -1 would probably make that read fail instead of passing unnoticed. The class comment also has to change, because "no validation" stops being true for these four setters, and each of them should declare the exception in its own documentation, where a caller will look for it.

A test should pin down the boundary for all four setters: -2 is refused, while -1, 0 and a large positive number are stored and read back unchanged. It should also set a valid price first, attempt a bad one, and confirm that the getter still returns the valid one. Finally, the message deserves an assertion per setter that it contains that setter's own field name, because a copied string is the likeliest slip here, plus one case with both ids filled in.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU snapshot tied to a sale-order item as a plain serializable bean: product identity,
  * maker, brand, classification, four price figures, currency, status and buyer details, plus a
- * sort clause. Each accessor pair only reads or writes one field with no validation, and nothing
- * derives one field from another. Fields start at -1 or null, except id, which defaults to 0.
+ * sort clause. Each accessor pair only reads or writes one field, and nothing derives one field
+ * from another. The four price setters refuse values below -1; no other setter validates its
+ * argument. Fields start at -1 or null, except id, which defaults to 0.
  * getOrderBy alone normalizes its value, mapping null to an empty string and trimming.
  */
 package com.elreno.order.bo;
@@ -274,29 +275,56 @@
 	public long getSkuMarketPrice(){
 		return this.skuMarketPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if the price is below -1; the stored price is then kept
+	 */
 	public void setSkuMarketPrice(long skuMarketPrice){
-		this.skuMarketPrice = skuMarketPrice;
+		this.skuMarketPrice = checkPrice("skuMarketPrice", skuMarketPrice);
    	}
                 
 	public long getSkuAgreementPrice(){
 		return this.skuAgreementPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if the price is below -1; the stored price is then kept
+	 */
 	public void setSkuAgreementPrice(long skuAgreementPrice){
-		this.skuAgreementPrice = skuAgreementPrice;
+		this.skuAgreementPrice = checkPrice("skuAgreementPrice", skuAgreementPrice);
    	}
                 
 	public long getSkuMemberPrice(){
 		return this.skuMemberPrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if the price is below -1; the stored price is then kept
+	 */
 	public void setSkuMemberPrice(long skuMemberPrice){
-		this.skuMemberPrice = skuMemberPrice;
+		this.skuMemberPrice = checkPrice("skuMemberPrice", skuMemberPrice);
    	}
                 
 	public long getSkuSalePrice(){
 		return this.skuSalePrice;
 	}
+	/**
+	 * @throws IllegalArgumentException if the price is below -1; the stored price is then kept
+	 */
 	public void setSkuSalePrice(long skuSalePrice){
-		this.skuSalePrice = skuSalePrice;
+		this.skuSalePrice = checkPrice("skuSalePrice", skuSalePrice);
+   	}
+
+	/**
+	 * Returns the price unchanged if it is -1, which marks it as unset, or at least 0. Anything
+	 * lower is refused with a message naming the field, the value and the ids held so far; an id
+	 * that is set only after the price reads -1 there.
+	 */
+	private long checkPrice(String fieldName, long price){
+		if(price < -1){
+			throw new IllegalArgumentException(fieldName
+					+ " must be -1 (unset) or at least 0, but was " + price
+					+ " (skuId=" + this.skuId
+					+ ", saleOrderItemId=" + this.saleOrderItemId + ")");
+		}
+		return price;
    	}
                 
 	/**
